Inflating the estimate editing screen ends in a constructor call with thirty-three positional arguments, of which only the root, the contract binding and the signature binding are kept. The rest bury what the object actually holds, and neighbouring text views can be swapped unnoticed. The final step should hand over only what is stored. Existing construction, lookup checks and failures must stay as they are.

The return statement in inflate lists the root and thirty-two other values, in an order that has to match a constructor signature on one very long line. Most of them go nowhere: the constructor's own comment says they are dropped once the call returns, and the comment at the title bar says no field holds that binding. Someone reading the return statement would reasonably assume the object keeps all of these views, and it doesn't.

The positional list is also weak as a safeguard. The last eight arguments, from txtAddClient to txtPropertyChange, are all AppCompatTextView, so swapping txtClientName and txtProperty compiles and changes nothing, because neither is stored. The types give no real protection and the list gives no information. What the fields need is three values, so I want a private constructor that takes exactly rootView, proFeatureContract and signatureView and does the assignments. The return statement then says what the binding is made of.

I considered shrinking the existing constructor instead, but it is public, and code elsewhere may call it with the full list. The activities I know of go through inflate, then getRoot and the include fields, yet that doesn't prove nobody constructs the object directly. So the long form keeps its signature and forwards its three useful arguments with this(...). That leaves one place that assigns fields, and the two ways of constructing can't drift apart. The parameter names carry over, so wording that refers to the signatureView argument still reads correctly.

The title bar needs some care. Once its binding is no longer passed on, binding_actionBarCreateLead has no reader, and it would be tempting to drop the whole statement. TitleBarBinding.bind probably checks its own children and throws when one is missing, so removing the call could let a broken title bar through. I keep the call in the same position, right after the null check, and drop only the local variable. The comment there says the binding is passed to the constructor, which would become false, so it should explain why the call remains.

Take a complete layout with root R, contract binding C and signature binding S. Today the return statement passes thirty-three values and the object ends up with R in rootView, C in proFeatureContract and contractLayout, and S in signatureLayout; with the short constructor it passes three and those fields hold the same references. If the root is a ConstraintLayout instead, the cast to LinearLayoutCompat in the return statement throws ClassCastException both before and after. If the title bar include is absent, missingId becomes "actionBarCreateLead" and the break happens before bind in either form. A test should pin that getRoot returns the inflated root, that contractLayout is the same object as proFeatureContract, and that the public constructor fills the fields identically when given the same three values.

@@ -46,6 +46,15 @@
    * dropped once the call returns.
    */
   public EditEstimateBinding(LinearLayoutCompat rootView, AppCompatTextView NotesHead, TitleBarBinding actionBarCreateLead, AppCompatTextView addDoc, AppCompatTextView addPhoto, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView7, ConstraintLayout clAddClient, ConstraintLayout clPropertyDetails, ConstraintLayout constraintLayout4, AppCompatTextView docHead, TextInputEditText edtAdminNote, TextInputEditText edtClientNote, TextInputEditText edtDescription, TextInputEditText edtTermsCondition, TextInputEditText edtTitle, LinearLayout linearLayout6, LinearLayoutCompat linearLayoutCompatTax2, LinearLayout llExpiryDate, LinearLayoutCompat llJobDescription, LinearLayoutCompat llNote, AppCompatTextView photosHead, ContractBinding proFeatureContract, SignatureBinding signatureView, AppCompatTextView txtAddClient, AppCompatTextView txtAddProperty, AppCompatTextView txtChangeClient, AppCompatTextView txtClientName, AppCompatTextView txtEstimateDate, AppCompatTextView txtExpirydate, AppCompatTextView txtProperty, AppCompatTextView txtPropertyChange) {
+    this(rootView, proFeatureContract, signatureView);
+  }
+
+  /**
+   * Takes exactly the three values that end up in fields; inflate uses this form, and the public
+   * constructor forwards to it.
+   */
+  private EditEstimateBinding(LinearLayoutCompat rootView, ContractBinding proFeatureContract,
+      SignatureBinding signatureView) {
     this.rootView = rootView;
     this.proFeatureContract = proFeatureContract;
     this.signatureLayout = signatureView;
@@ -80,8 +89,9 @@
         missingId = "actionBarCreateLead";
         break lookup;
       }
-      // This TitleBarBinding is passed to the constructor, but no field holds it.
-      TitleBarBinding binding_actionBarCreateLead = TitleBarBinding.bind(actionBarCreateLead);
+      // No field holds the resulting binding. The call stays so that any failure inside bind still
+      // surfaces here, before the later lookups.
+      TitleBarBinding.bind(actionBarCreateLead);
 
       AppCompatTextView addDoc = root.findViewById(R.id.add_Doc);
       if (addDoc == null) {
@@ -277,13 +287,8 @@
 
       // The cast requires the layout's root element to be a LinearLayoutCompat; any other type
       // fails here with a ClassCastException after all lookups have passed.
-      return new EditEstimateBinding((LinearLayoutCompat) root, NotesHead, binding_actionBarCreateLead,
-          addDoc, addPhoto, appCompatTextView4, appCompatTextView5, appCompatTextView7, clAddClient,
-          clPropertyDetails, constraintLayout4, docHead, edtAdminNote, edtClientNote, edtDescription,
-          edtTermsCondition, edtTitle, linearLayout6, linearLayoutCompatTax2, llExpiryDate,
-          llJobDescription, llNote, photosHead, binding_proFeatureContract, binding_signatureView,
-          txtAddClient, txtAddProperty, txtChangeClient, txtClientName, txtEstimateDate, txtExpirydate,
-          txtProperty, txtPropertyChange);
+      return new EditEstimateBinding((LinearLayoutCompat) root, binding_proFeatureContract,
+          binding_signatureView);
     }
     // Reachable only through a break, so missingId always holds the name of the first child that
     // was not found.
